When the navigation page is recreated for a configuration change, its usage statistics are counted as if one session ended and another began. The page reads the navigation mode back from the saved state, but nothing ever writes it. The start time is also reset, so each recreation reports a partial duration. The "component opened" event fires again as well. One navigation session should produce one opened event and one duration report covering the whole session, however often the page is recreated. The callbacks and navigation behaviour should stay as they are today.

The page keeps three pieces of session bookkeeping: `naviMode`, `startTimeMillis` and `arrivedAtDestination`. They feed two statistics. In `onCreate2` a "navi" event with `amap_navi_component` and `amap_navi_type` is reported every time the page is created. In `onDestroy`, when `naviMode == 1`, a second "navi" event carries `time`, computed as `System.currentTimeMillis() - this.startTimeMillis`, and `isnavi`, taken from the arrival flag.

`onCreate2` already expects to be restored. When `savedInstanceState` is not null it reads `getInt("navi_mode", 1)`, and it guards against a stored `-1`. However, `onSaveInstanceState` only forwards the bundle to `naviView.onSaveInstanceState`, so the key is never written. The read always falls back to 1.

Straight after that read, `startTimeMillis` is set to the current time whenever the mode is 1. A recreated page therefore starts its clock again from zero.

Recreation also runs `onDestroy` on the old page, which reports its elapsed time as if the session had ended. It then runs `onCreate2` on the new page, which reports the component event again.

Here is a concrete case. The page is created at T=0, recreated by a configuration change at T=600000 ms, and closed at T=900000 ms. Today the component event is reported twice. Two duration events are also sent, one with `time` 600000 and `isnavi` "0", and one with `time` 300000. With the fix there is one component event and one duration event with `time` 900000.

The orientation lock set from `activity.orientation` does not rule this out. When the orientation is 999 no lock is applied. Changes other than rotation, such as locale or window size, also recreate the activity.

The fix has three parts. First, the mode and the start time are written into the bundle. Second, both are read back on creation, and a fresh start time is taken only when none was carried over. Third, both reports are skipped when the page is only being recreated.

For the destroy side, the platform already answers the question I need. `isChangingConfigurations()` on the activity is true exactly when the activity is torn down in order to be rebuilt. `AmapRouteActivity` is probably a plain `Activity` subclass, since the file already calls `setRequestedOrientation` and `getApplicationContext` on it, so the call is available.

For the creation side, a non-null `savedInstanceState` is the usual sign that this is a restored page rather than a new session. I gate only the `StatReporter.report` call on it, so the event object is still built exactly as before.

I considered persisting the session some other way, for example in a static field or through the navi manager. That would outlive the page in ways the bundle does not, and it would need clearing logic. The bundle is the mechanism the page already reaches for with `"navi_mode"`, so I keep that key unchanged and add a long under a new key for the start time.

I move the read and the write into two small private helpers next to `onSaveInstanceState`, so the keys live in one place. The keys become private constants. The existing literal `"navi_mode"` stays the same value, so any bundle written under it keeps being read the same way.

I deliberately do not carry `arrivedAtDestination` across. `onCreate2` still calls `startNavi()` after restoring, and `startNavi` leads to `onStartNavi`, which clears the flag. A restored value would be overwritten immediately, so saving it would only look like a fix.

For the same reason, I leave alone whether a recreated page recalculates the route or restarts guidance. I also leave alone whether `stopNavi` and `callback.onExitPage(1)` run on recreation. Those affect what the host app and the navigation engine see, not just the bookkeeping, and the task asks for no change there. The only difference a caller could observe is in the statistics sent.

There are a few edge cases. In `saveSessionState`, a null bundle is ignored so the helper is safe to call before `naviView`. The helper runs outside the existing try/catch, so a failure inside the view's own save cannot lose the session values. A stored mode of `-1` still maps to 1, as before. A restored start time of 0 or less means no session clock was running, for example because the mode was not 1 when saved. In that case a new start time is taken when the mode is 1, which is exactly today's behaviour for a fresh page.

If the mode is something other than 1, the start time is restored but unused, because the duration report only fires for mode 1. A page that is genuinely closed, where `isChangingConfigurations()` is false, still reports as it does today.

A test should pin down four things, using a bundle round trip through `onSaveInstanceState` and then `onCreate2`. The restored page must keep the earlier `startTimeMillis`. The component event must not be reported on the restored creation. The destroy-time event must not be sent while the activity reports a configuration change. After a real close, the single report must measure from the original start time.

@@ -34,6 +34,9 @@
     private boolean routePending = false;
     private boolean needCalculateRoute = true;
     private Dialog strategyDialog;
+    // Keys used to carry the navigation session across a recreation of the page
+    private static final String STATE_NAVI_MODE = "navi_mode";
+    private static final String STATE_START_TIME = "navi_start_time";
 
     public RouteNaviPage(AmapRouteActivity activity) {
         super(activity);
@@ -279,7 +282,9 @@
                 callback.onExitPage(1);
             }
 
-            if (this.naviMode == 1) {
+            // A configuration change rebuilds the page and the session continues there,
+            // so the duration is only reported when the page really goes away
+            if (this.naviMode == 1 && !this.activity.isChangingConfigurations()) {
                 StatEvent statEvent = new StatEvent(this.activity, "navi", "", "");
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("time", System.currentTimeMillis() - this.startTimeMillis);
@@ -324,19 +329,7 @@
             }
         }
 
-        if (savedInstanceState != null) {
-            this.naviMode = savedInstanceState.getInt("navi_mode", 1);
-        } else {
-            this.naviMode = 1;
-        }
-
-        if (this.naviMode == -1) {
-            this.naviMode = 1;
-        }
-
-        if (this.naviMode == 1) {
-            this.startTimeMillis = System.currentTimeMillis();
-        }
+        restoreSessionState(savedInstanceState);
 
         startNavi();
 
@@ -347,7 +340,10 @@
             jsonObject.put("amap_navi_component", "1");
             jsonObject.put("amap_navi_type", String.valueOf(this.engineType));
             statEvent.setData(jsonObject.toString());
-            StatReporter.report(statEvent, context);
+            // A restored page continues a session that has already been counted
+            if (savedInstanceState == null) {
+                StatReporter.report(statEvent, context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,10 +361,37 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
+        saveSessionState(savedInstanceState);
         try {
             this.naviView.onSaveInstanceState(savedInstanceState);
         } catch (Throwable throwable) {
             throwable.getMessage();
+        }
+    }
+
+    private void saveSessionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_NAVI_MODE, this.naviMode);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        this.naviMode = 1;
+        this.startTimeMillis = 0;
+        if (savedInstanceState != null) {
+            this.naviMode = savedInstanceState.getInt(STATE_NAVI_MODE, 1);
+            this.startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
+
+        if (this.naviMode == -1) {
+            this.naviMode = 1;
+        }
+
+        // Keep the start time of a restored session so the reported duration covers all of it
+        if (this.naviMode == 1 && this.startTimeMillis <= 0) {
+            this.startTimeMillis = System.currentTimeMillis();
         }
     }
 
